The car type dialog turns the picked name into a protocol type index through a twenty-branch if/else chain that repeats the same lookup into the name list each time. Adding a model means adding another branch and keeping its index in step by hand, and the jump to 24 for SUBARU2 is easy to miss. The mapping also works in one direction only, so there is no way to get from a stored type index back to the dialog row to pre-check. I want the name-to-index pairs kept in one place and a lookup that works in both directions, without changing which index any picked name stores.

Today `onClick` reads `AppConstants.carModelNames[which]` and compares it with string literals, one `else if` per model, "TOYOTA1" through "SUBARU2". Each branch writes a fixed number into `this.base.selectedItem`. The numbers run 0 to 18 in order, and then SUBARU2 gets 24. If no literal matches, nothing is written. The javadoc says matching is by name rather than position, so reordering the name list keeps the mapping. That holds, but the pairs are spread over about sixty lines of near-identical code.

There are two problems. The first is upkeep. Every model is written as its own branch with the array access repeated, so adding or renumbering a model means reading the whole chain to find the right spot and the next free number. The gap from 18 to 24 is only explained by a comment inside the last branch.

The second is that the pairing exists only inside `onClick`. I know the activity builds the dialog with `setSingleChoiceItems(items, selectedItem, new CarTypeSelectListener(this))`, so it passes the stored type index as the checked row. For the first nineteen models this only works if the list keeps exactly the order of the indices. For SUBARU2 the stored 24 is not a row that corresponds to SUBARU2. Nothing in this class can answer the question "which row belongs to this type index", because the pairs are hard-coded into branches.

I plan to put the pairs in two parallel static arrays, `CAR_TYPE_NAMES` and `CAR_TYPE_INDICES`, kept next to each other and in the same order the chain uses now. The Japanese comment that marks SUBARU2 moves with its entry, and the note about 19 to 23 being unreachable moves into the javadoc above the tables. I considered a `Map<String, Integer>`. It would need a new import and a static initialiser, and the reverse lookup would still need a scan. With twenty entries, two short arrays with a linear search are simpler and closer to the plain style of this file.

`onClick` then calls a package-private static `typeIndexOf(String)`. It returns the paired index, or -1 when the name is unknown. `onClick` writes `selectedItem` only when the result is not negative. A second helper, `positionOf(int)`, finds the name for a type index and returns that name's row in `AppConstants.carModelNames`, or -1 if either step fails. -1 is also the value the single-choice dialog accepts as "nothing checked". Both helpers are new and additive. The constructor, the `base` field and the `onClick` signature stay as they are, so the activity keeps compiling and gets the same stored values. Moving the activity over to `positionOf` is a separate step in that file.

I need to keep a few edge cases exactly as they are. Today an out-of-range `which` throws from the array access before any comparison. The new `onClick` still indexes the array first, so that does not change. A null entry in the name list throws today because `.equals` is called on it. To keep that, `typeIndexOf` calls `name.equals(CAR_TYPE_NAMES[i])` and does not compare the other way round. An unlisted name still leaves `selectedItem` untouched. The names are unique in the table and the chain returns on the first match, so scanning in table order gives the same result as the chain. In `positionOf`, type indices 19 to 23 have no name, so they give -1. A name in the table but missing from the list also gives -1.

Some examples. If the row picked holds "GT-R", the chain sets `selectedItem` to 2, and `typeIndexOf("GT-R")` also returns 2, so 2 is stored. If the row holds "SUBARU2", both store 24. If it holds a name outside the table, such as a future model not yet paired, both leave the previous value. For the reverse direction, `positionOf(24)` returns whatever row "SUBARU2" occupies in `carModelNames`, and `positionOf(20)` returns -1.

A test should go through every entry of `CAR_TYPE_NAMES` and check that `typeIndexOf` gives the index the old branch gave, including 24 for SUBARU2. It should check that an unknown name gives -1 and that `onClick` then leaves `selectedItem` alone. It should check that `positionOf(typeIndexOf(name))` returns the row of `name` in `carModelNames` for every name the list contains, and that `positionOf(19)` returns -1. A simple length check that the two arrays match would catch a forgotten index when a model is added.

@@ -7,78 +7,70 @@
 final class CarTypeSelectListener implements DialogInterface.OnClickListener {
 	final CarscopeRealtimeActivityBase	base;
 
+	/**
+	 * Car model names paired, entry by entry, with the protocol type index stored for each. The
+	 * index jumps from 18 to 24, so 19 through 23 are never chosen from the dialog.
+	 */
+	private static final String[]		CAR_TYPE_NAMES		= {
+		"TOYOTA1", "TOYOTA2", "GT-R", "NISSAN2", "NISSAN3", "MAZDA1", "HONDA1", "HONDA2",
+		"MITSUBISHI1", "MITSUBISHI2", "MITSUBISHI3", "SUBARU1", "SUZUKI1", "SUZUKI2",
+		"DAIHATSU1", "DAIHATSU2", "ISOCAN", "BMW1", "BMW2",
+		// サブ２のクラスIDを登録
+		"SUBARU2"
+	};
+	private static final int[]			CAR_TYPE_INDICES	= {
+		0, 1, 2, 3, 4, 5, 6, 7,
+		8, 9, 10, 11, 12, 13,
+		14, 15, 16, 17, 18,
+		24
+	};
+
 	CarTypeSelectListener(CarscopeRealtimeActivityBase base) {
 		this.base = base;
 	}
 
 	/**
 	 * Maps the picked name to the protocol type index that CarTypeConfirmListener stores. Matching
-	 * is by name, not position, so reordering carModelNames keeps the mapping.
+	 * is by name, not position, so reordering carModelNames keeps the mapping. The pairs live in
+	 * CAR_TYPE_NAMES and CAR_TYPE_INDICES.
 	 */
 	public final void onClick(DialogInterface dialog, int which) {
-		// which must be a valid index into carModelNames; a name not listed below leaves
+		// which must be a valid index into carModelNames; a name not in CAR_TYPE_NAMES leaves
 		// selectedItem unchanged.
-		if (AppConstants.carModelNames[which].equals("TOYOTA1")) {
-			this.base.selectedItem = 0;
-		}
-		else if (AppConstants.carModelNames[which].equals("TOYOTA2")) {
-			this.base.selectedItem = 1;
-		}
-		else if (AppConstants.carModelNames[which].equals("GT-R")) {
-			this.base.selectedItem = 2;
-		}
-		else if (AppConstants.carModelNames[which].equals("NISSAN2")) {
-			this.base.selectedItem = 3;
-		}
-		else if (AppConstants.carModelNames[which].equals("NISSAN3")) {
-			this.base.selectedItem = 4;
-		}
-		else if (AppConstants.carModelNames[which].equals("MAZDA1")) {
-			this.base.selectedItem = 5;
-		}
-		else if (AppConstants.carModelNames[which].equals("HONDA1")) {
-			this.base.selectedItem = 6;
-		}
-		else if (AppConstants.carModelNames[which].equals("HONDA2")) {
-			this.base.selectedItem = 7;
-		}
-		else if (AppConstants.carModelNames[which].equals("MITSUBISHI1")) {
-			this.base.selectedItem = 8;
-		}
-		else if (AppConstants.carModelNames[which].equals("MITSUBISHI2")) {
-			this.base.selectedItem = 9;
-		}
-		else if (AppConstants.carModelNames[which].equals("MITSUBISHI3")) {
-			this.base.selectedItem = 10;
-		}
-		else if (AppConstants.carModelNames[which].equals("SUBARU1")) {
-			this.base.selectedItem = 11;
-		}
-		else if (AppConstants.carModelNames[which].equals("SUZUKI1")) {
-			this.base.selectedItem = 12;
-		}
-		else if (AppConstants.carModelNames[which].equals("SUZUKI2")) {
-			this.base.selectedItem = 13;
-		}
-		else if (AppConstants.carModelNames[which].equals("DAIHATSU1")) {
-			this.base.selectedItem = 14;
-		}
-		else if (AppConstants.carModelNames[which].equals("DAIHATSU2")) {
-			this.base.selectedItem = 15;
-		}
-		else if (AppConstants.carModelNames[which].equals("ISOCAN")) {
-			this.base.selectedItem = 16;
-		}
-		else if (AppConstants.carModelNames[which].equals("BMW1")) {
-			this.base.selectedItem = 17;
-		}
-		else if (AppConstants.carModelNames[which].equals("BMW2")) {
-			this.base.selectedItem = 18;
-		}
-		// サブ２のクラスIDを登録
-		else if (AppConstants.carModelNames[which].equals("SUBARU2")) {
-			// The index jumps from 18 to 24, so 19 through 23 are never chosen from this list.
-			this.base.selectedItem = 24;
+		int typeIndex = typeIndexOf(AppConstants.carModelNames[which]);
+		if (typeIndex >= 0) {
+			this.base.selectedItem = typeIndex;
 		}
 	}
+
+	/**
+	 * Returns the protocol type index paired with the given car model name, or -1 if the name is
+	 * not listed.
+	 */
+	static int typeIndexOf(String name) {
+		for (int i = 0; i < CAR_TYPE_NAMES.length; i++) {
+			if (name.equals(CAR_TYPE_NAMES[i])) {
+				return CAR_TYPE_INDICES[i];
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position in carModelNames of the model paired with the given protocol type index,
+	 * or -1 if no listed model has that index or its name is not in carModelNames.
+	 */
+	static int positionOf(int typeIndex) {
+		for (int i = 0; i < CAR_TYPE_INDICES.length; i++) {
+			if (CAR_TYPE_INDICES[i] == typeIndex) {
+				for (int position = 0; position < AppConstants.carModelNames.length; position++) {
+					if (CAR_TYPE_NAMES[i].equals(AppConstants.carModelNames[position])) {
+						return position;
+					}
+				}
+				return -1;
+			}
+		}
+		return -1;
+	}
 }
